The driver's position on this screen changes only when the user taps the locate button. While they wait for a pickup the marker, the red line and the distance text go stale unless they keep tapping. Each tap also covers the map with a progress dialog and snaps it back to zoom 17 on the driver. The screen should refresh the driver's position and the user's own position by itself every so often while it is in the foreground. These refreshes should not block the user or move the map they have panned or zoomed. They should stop when the screen is left, and the locate button should keep working as it does today.

Today the only way new driver data reaches this activity is the locate button. Its click shows the progress dialog and posts message 11. The handler then calls DriverApi.get_drive_address with a fresh MyCallBack, and MyCallBack.onSuccess merges the reply into mapDat and calls initOverlay. Nothing repeats that cycle. After the first draw, the marker, the line, the driver's address and the distance text stay as they were at the last tap. The screen exists so a passenger can watch a driver approach, so a static picture defeats its purpose.

Two more things make tapping a poor substitute for automatic updates. MyCallBack.onStart calls showProgressDialog and onSuccess dismisses it, so every refresh blocks the screen for the length of a network round trip. And initOverlay always ends by zooming to 17 with setMapStatus and animating the centre to lldriver over 1000 ms. A user who has zoomed out to see both ends of the line loses that view on every refresh. If refreshes happened every half minute with this code, the map would jump under the user's finger each time.

I want a periodic, quiet request that runs only while the activity is resumed. The handler already runs on the main thread and already dispatches message 11 and message 111, so a third message is the natural fit. I add MSG_AUTO_REFRESH with the value 12, next to 11, and AUTO_REFRESH_INTERVAL at 30 seconds. The new handler case does what case 11 does with three differences. It reloads wholeParamter from app.getWholeParamter(), so the user's own end of the line moves too. It passes a MyCallBack built in quiet mode. And it reposts itself with sendEmptyMessageDelayed before breaking. I prefer this to a Timer or a background thread because removeMessages cancels it exactly, and no thread hop is needed before touching the map.

The tick is scheduled from onResume through startAutoRefresh and cancelled in onPause through stopAutoRefresh. startAutoRefresh removes any pending tick before posting a new one, so two resumes in a row never run two schedules side by side. It also sets autoRefreshEnabled, and the handler case drops a tick when that flag is false. That covers a tick that was already taken off the queue when onPause ran. onDestroy also calls stopAutoRefresh before mMapView.onDestroy, so no tick reaches a destroyed map view through this path.

Overlapping requests are the next concern. On a slow network a reply can take longer than the interval, and unguarded ticks would pile up requests. The autoRefreshing flag is set just before the quiet request goes out and cleared in MyCallBack.onFinish when the callback is quiet. A tick that finds the flag still set skips the request but still schedules the next tick. For example, suppose the activity resumes at 0 s, the request sent at 30 s is answered at 70 s, and nothing else is slow. The tick at 60 s is skipped and the one at 90 s sends again. The cadence stays fixed and only one automatic request is ever open. I schedule from the handler rather than from onFinish so that a failure, which only logs in onFailure, cannot stop the cycle.

The same case also guards against missing data. initDatas can call finishthisActivity and return before wholeParamter and driver_sn are set, and mapDat can be null in that situation. startAutoRefresh therefore returns early when isFinishing() is true or mapDat is null. The handler case checks those same conditions again. It also skips the request without a toast when wholeParamter or its location is null. Case 11 toasts "定位失败" in that situation, but a toast every 30 seconds would be noise for something the user did not ask for.

MyCallBack gets a quiet field, set through a new one-argument constructor. The no-argument constructor delegates with false, so case 11 keeps calling new MyCallBack() and behaves exactly as before. In quiet mode, onStart does not show the progress dialog, and onSuccess and onFinish do not dismiss it. If a manual request's dialog is open while a quiet reply lands, the quiet reply must not close that dialog early. The merge loop and the CurrentOrderActivity.iFrefresh assignment stay untouched, so a quiet refresh updates mapDat and sets the flag just like a manual one. The "数据异常" and "解析数据错误" toasts also stay in both modes, since a reply that cannot be parsed is worth surfacing either way.

To keep the camera still, initOverlay gets a boolean overload, initOverlay(boolean moveCamera). Only the zoom-to-17 and centre-on-driver block depends on it. The existing initOverlay() delegates with true, so iniMap, resetOverlay and the message 111 redraw keep recentring as today. That keeps the comment in iniMap about zoom 17 and centring true. MyCallBack.onSuccess now calls initOverlay(!quiet). A manual tap still snaps to the driver, because the user asked to locate them. An automatic refresh redraws the markers, the line and the texts in place.

I considered using the existing moverSite to move only marker_driver, which would look more incremental. It is not enough. The user's own marker moves as well, the polyline joins both points, and the driver marker is a bitmap snapshot of a layout that shows status2 text, which can change with each reply. initOverlay already clears and rebuilds all of that, so reusing it avoids a second, partial drawing path that would drift from the first.

The message 111 redraw deserves a check. It fires once, when the portrait first finishes loading, guarded by ifFirst. Because it calls initOverlay(), it recentres. That is fine: it normally happens right after the first draw, before the user has touched the map. Later redraws call displayImage again, but ifFirst is already false, so quiet refreshes do not turn into recentring redraws through that path.

A pause in mid-request is the remaining edge case. If onPause runs while a quiet request is open, the next tick is cancelled, but the reply still arrives. onSuccess merges and redraws. onFinish then clears autoRefreshing, so the next onResume starts cleanly and is not stuck thinking a request is open. Manual and quiet requests can overlap, since case 11 ignores autoRefreshing. That is harmless: each reply merges into mapDat and redraws, and only the manual one touches the dialog and the camera.

Nothing visible to other classes changes. mapDat, getMapDat, setMapDat, moverSite and resetOverlay keep their signatures and behaviour. The new members are private, apart from the package-private MyCallBack constructor inside an inner class. The request itself goes through the same DriverApi call with the same arguments, so the server sees nothing new except more frequent calls.

I update the header comment and the handler's Javadoc to describe message 12 and the quiet mode. The MyCallBack comment now says the dialog is handled only for manual requests, since it would otherwise state something false.

A test should pin down a few things. With the main looper advanced by one interval after onResume, exactly one request goes out and no progress dialog appears. A second tick while the first reply is outstanding sends nothing, and a third tick after onFinish sends again. After onPause, advancing the looper sends nothing. A quiet success leaves the map's zoom and centre where the test put them, while a manual success still ends at zoom 17 centred on the driver's latitude and longitude from the reply.

@@ -2,7 +2,9 @@
  * Shows a driver's reported position and the user's own location on a Baidu map, joined by a red
  * line, with the driver's name, status, address and distance. Driver data arrives as a map in the
  * launching intent and is kept in mapDat; the locate button sends message 11 to the handler, which
- * requests fresh driver data, and MyCallBack merges the reply into mapDat and redraws. initOverlay
+ * requests fresh driver data, and MyCallBack merges the reply into mapDat and redraws. While the
+ * activity is in the foreground, message 12 repeats the same request quietly every
+ * AUTO_REFRESH_INTERVAL milliseconds and redraws without moving the camera. initOverlay
  * rebuilds every overlay from mapDat and wholeParamter, so both must be set before it runs.
  */
 package com.evmevik.safeclient.ui.map;
@@ -78,6 +80,23 @@
 	DecimalFormat df1 = new DecimalFormat("#.00");
 	
 	private String driver_sn;
+	/**
+	 * Delay between two automatic position requests while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Handler message for a quiet, automatic position request.
+	 */
+	private static final int MSG_AUTO_REFRESH = 12;
+	/**
+	 * True while an automatic request is waiting for its reply, so that ticks do not pile up
+	 * on a slow network.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * True between onResume and onPause; ticks arriving outside that window are dropped.
+	 */
+	private boolean autoRefreshEnabled = false;
 	public Map<String, Object> getMapDat() {
 		return mapDat;
 	}
@@ -88,7 +107,8 @@
 	private Marker marker_driver;
 	/**
 	 * Created on the main thread, so messages run on the UI thread. Message 11 requests the driver
-	 * position and message 111 redraws the overlays once the portrait has loaded.
+	 * position with the progress dialog, message 12 (MSG_AUTO_REFRESH) repeats the request quietly
+	 * while the activity is resumed, and message 111 redraws the overlays once the portrait has loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -106,6 +126,21 @@
 					DriverSiteActivity.this.dissmissProgressDialog();
 				}
 				break;
+			case MSG_AUTO_REFRESH:
+				if (!autoRefreshEnabled || isFinishing() || mapDat == null) {
+					break;
+				}
+				// Picks up the latest own location so that both ends of the line move.
+				wholeParamter = app.getWholeParamter();
+				if (!autoRefreshing && wholeParamter != null && wholeParamter.getLocation() != null) {
+					autoRefreshing = true;
+					DriverApi.get_drive_address(app.getHttpUtil(), driver_sn, "" + mapDat.get("id"),
+							wholeParamter.getLocation().getLongitude()+"", wholeParamter.getLocation().getLatitude()+"", new MyCallBack(true));
+				}
+				// Without a location or with a request still open this tick is skipped silently,
+				// and the next one is scheduled either way.
+				sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+				break;
 			case 111:
 				initOverlay();
 				break;
@@ -178,6 +213,14 @@
 
 	public LinearLayout.LayoutParams layoutParamsWW = null;
 	private void initOverlay() {
+		initOverlay(true);
+	}
+
+	/**
+	 * Rebuilds every overlay. With moveCamera false the zoom and centre the user has chosen are
+	 * kept, which automatic refreshes rely on so the map does not jump under the user's finger.
+	 */
+	private void initOverlay(boolean moveCamera) {
 		// Clears all overlays first, because each call adds both markers and the line again.
 		mBaiduMap.clear();
 		if (mBdMe == null){
@@ -272,13 +315,15 @@
 
 		mBaiduMap.addOverlay(ooPolyline);
 		
-		//设置地图级别
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
-		// Zoom is set at once, then the centre moves to the driver over one second.
-		mBaiduMap.setMapStatus(msu);
-		// 将司机放在中心
-		MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(lldriver);
-		mBaiduMap.animateMapStatus(centerUpdate, 1000);
+		if (moveCamera) {
+			//设置地图级别
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
+			// Zoom is set at once, then the centre moves to the driver over one second.
+			mBaiduMap.setMapStatus(msu);
+			// 将司机放在中心
+			MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(lldriver);
+			mBaiduMap.animateMapStatus(centerUpdate, 1000);
+		}
 		activity_driver_site_driveraddress_tv.setText(""+mapDat.get("address"));
 		// Distance is read in kilometres; a missing value shows zero metres.
 		String str_dis = ""+mapDat.get("distance");
@@ -354,6 +399,7 @@
 	boolean ifFirst = true;
 	@Override
 	protected void onPause() {
+		stopAutoRefresh();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -362,11 +408,35 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		startAutoRefresh();
+	}
+
+	/**
+	 * Schedules the first automatic request one interval from now; a pending tick is replaced
+	 * so that resuming twice never runs two schedules side by side.
+	 */
+	private void startAutoRefresh() {
+		if (isFinishing() || mapDat == null) {
+			return;
+		}
+		autoRefreshEnabled = true;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending tick; a request already sent still completes and redraws.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the marker bitmaps are recycled and released.
+		// Automatic refreshes stop first; the map view is destroyed before the marker bitmaps
+		// are recycled and released.
+		stopAutoRefresh();
 		mMapView.onDestroy();
 		super.onDestroy();
 		mBdMe.recycle();
@@ -375,13 +445,26 @@
 		mBdDriver = null;
 	}
 	/**
-	 * Handles the driver position reply; the progress dialog is shown on start and dismissed on
-	 * success and on finish.
+	 * Handles the driver position reply. A manual request shows the progress dialog on start and
+	 * dismisses it on success and on finish; a quiet automatic request leaves the dialog alone and
+	 * redraws without moving the camera.
 	 */
 	class MyCallBack extends AsyncHttpResponseHandler{
+		private final boolean quiet;
+
+		MyCallBack() {
+			this(false);
+		}
+
+		MyCallBack(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			dissmissProgressDialog();
+			if (!quiet) {
+				dissmissProgressDialog();
+			}
 			ADJLogUtil.debugD(TAG, "onSuccess = " + content);
 			if(content == null){
 				showToast(DriverSiteActivity.this, "数据异常");
@@ -408,7 +491,7 @@
 					// parse.
 					CurrentOrderActivity.iFrefresh = true;
 					//重新绘制位置
-					initOverlay();
+					initOverlay(!quiet);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(DriverSiteActivity.this,"解析数据错误");
@@ -418,7 +501,9 @@
 		@Override
 		public void onStart() {
 			ADJLogUtil.debugD(TAG, "onStart");
-			showProgressDialog();
+			if (!quiet) {
+				showProgressDialog();
+			}
 		}
 		
 		@Override
@@ -428,7 +513,11 @@
 		}
 		@Override
 		public void onFinish() {
-			dissmissProgressDialog();
+			if (quiet) {
+				autoRefreshing = false;
+			} else {
+				dissmissProgressDialog();
+			}
 			ADJLogUtil.debugD(TAG, "onFinish");
 		}
 	}
